When a half-screen SMS login attempt does not succeed, the screen often just goes quiet. A non-200 response ends with no message, even when its body carries the server's explanation. A network exception, an unparseable body or a meta error without text leave no message and no restored input. Only the appeal and error-message paths react at all. Nothing stops a second login request while one is still pending, either. Every failed attempt should give code entry back, and should show the server's message when there is one. Only one login request should be pending at a time.

The screen posts a login request from `onCodeInputComplete`, which reports an event and calls `requestLogin`. That method builds the request, creates a fresh `LoginCallback` and enqueues it. The `loginCallback` field only remembers the latest callback so `onDestroy` can drop it. Nothing checks it before enqueueing, so a second completed code while the first request is pending posts another request. Two responses then race each other through the same success, appeal and error branches.

The response handling in `LoginCallback.onResponse` reacts to only part of what can come back. After the reference guard it dismisses the host. Then, for any status other than `HTTP_OK`, it returns at once with no message. This holds even though the body of such a response probably still carries the usual meta block with a `msg`. With status 200 it parses the body. A meta code of 0 is a login. Code 40719 with a message opens the appeal dialog. Any other code with a message posts a `ReadOnlyText` and calls `showErrorMessage`, and for 20162 it also cancels the countdown. A null bean, a null meta, or a non-zero meta without text does nothing visible. A `JsonSyntaxException` only posts the exception text as a `ReadOnlyText`. `onException` posts the exception text, dismisses the host and prints the trace.

None of the failure paths hands input back to the user. The presenter already has what is needed for that. `requestCodeFocus` puts focus back into the code field, and `dismissLoading` on the activity already shows the keyboard through the presenter. The SMS-send error path uses `dismissLoading` for exactly this reason. The login path never does. After a dropped connection or a 400, the user sees the host dismissed and nothing else.

I want each login attempt to have a clear lifetime. It starts when `requestLogin` enqueues the callback and ends when that callback receives a response or an exception. While it is live, another completed code should not post a second request. Once it ends, every outcome except an actual login or the appeal dialog should return focus and keyboard to the code field. Where the server said something, that text should be shown, including on non-200 responses.

For the in-flight marker I reuse the `loginCallback` field rather than adding a separate boolean. It is already set exactly when a request is enqueued, and `onDestroy` already clears it. `onCodeInputComplete` keeps reporting its event first, so analytics for code completion stay as they are. Then it returns early, with a debug log, when the field is non-null. When the callback finishes it calls a small method on the activity. That method clears the field only if the field still points at this callback, so the field is never wiped out from under a newer request. The field becomes `volatile`, because the callbacks probably run off the UI thread. `showAppealDialogAsync` already hops to the UI thread with `runOnUiThread`, which suggests that. The field is also read in `onCodeInputComplete` on the UI thread.

I deliberately do not turn this into a staleness check that drops responses whose callback is no longer the current one. `onDestroy` nulls the field. A callback built while the activity was already finishing holds it strongly and still runs the success branch today. Dropping such a response could discard a login the server has already accepted. Clearing is enough for the single-request rule.

Giving entry back goes through one helper on the activity that posts to the UI thread, for the same threading reason. It skips the work when the activity is finishing or the presenter is null. Otherwise it calls `presenter.requestCodeFocus()` and then `dismissLoading()`, so the keyboard behaviour matches the existing SMS error path exactly. I do not clear the typed code, because the presenter offers no call for that from here. Focus plus keyboard is enough for the user to correct a digit, which probably fires `onCodeInputComplete` again.

In `onResponse`, the host dismissal stays first for every response code, as the existing comment says. Right after it the attempt is marked finished, so even a non-200 frees the screen for the next code. For a non-200, I parse the body with the same `JsonUtils.fromJson` into `AccountSdkLoginResponseBean`. That happens in a static helper on `LoginCallback` that returns the meta message or null, and it catches `JsonSyntaxException` so an HTML error page or an empty body does not throw. A non-empty message is treated like the existing error branch: a `ReadOnlyText` is posted and `showErrorMessage` is called. Either way entry is restored before returning.

For status 200 I keep the branches as they are and add a local flag, set to true before the `try`. The success branch sets it to false before hiding the keyboard, because a login should leave the keyboard hidden and the screen about to close. The 40719 branch sets it to false before showing the appeal dialog, so the keyboard does not come up underneath it. After the `try`/`catch`, a true flag restores entry. This covers the plain error branch, the 20162 branch, a null bean or meta, a meta without text, and the parse failure. The comment about a null parse result being ignored becomes partly false, so it now says that no message is shown but entry still comes back.

`onException` keeps posting the exception text before the reference guard, and keeps dismissing the host and printing the trace. After those it marks the attempt finished and restores entry. There is no user-facing message there, because the only string resources this screen uses are the dialog title and button labels. Raw exception text is already routed to `ReadOnlyText`.

Take a concrete case: a response with code 400 and a body whose meta message is "invalid code". Today the host is dismissed and the method returns, so the user sees nothing, and the field still references a finished callback. Afterwards the host is dismissed and the field is cleared. A `ReadOnlyText` with "invalid code" is posted and `showErrorMessage("invalid code")` is called. Then focus and keyboard return to the code field. If the 400 body is not JSON, the helper returns null, no message is shown, and entry still comes back.

Another case: status 200 with meta code 20162 and some message. Today the message is posted and shown and the countdown is cancelled with `true`. That all stays, and code entry is now given back as well. A second `onCodeInputComplete` while the first request is pending used to enqueue a second request. Now it still reports the C4A2L2S2 event but posts nothing.

Tests should pin down several things. A second code completion while a callback is pending does not enqueue. After a response of any kind, or an exception, a new completion does enqueue. A non-200 with a meta message shows it, and one with a garbage body shows nothing but restores focus. A 200 with meta code 0 or 40719 does not bring the keyboard back, while every other 200 outcome does. The caller that starts this screen with an area code and phone number is unaffected, since `startActivity` and the extras stay the same.

@@ -68,7 +68,11 @@
      * These hold the latest SMS and login callbacks, and onDestroy sets both to null.
      */
     private VerifyDialogListener verifyCallback;
-    private LoginCallback loginCallback;
+    /**
+     * While this is set a login request is in flight, and a completed code posts no second
+     * request until that one has finished.
+     */
+    private volatile LoginCallback loginCallback;
 
     /**
      * Created in onCreate, so every use checks it for null.
@@ -109,7 +113,8 @@
 
         AccountApi.prepareRequest(httpRequest, false, "", params, false);
 
-        // Each request gets a new callback, and the field keeps only the latest one.
+        // Each request gets a new callback, and the field marks it as the request in flight until
+        // its response or exception arrives.
         loginCallback = new LoginCallback(this);
         AccountApi.getHttpClient().enqueue(httpRequest, loginCallback);
     }
@@ -134,7 +139,42 @@
     @Override
     public void onCodeInputComplete(String code) {
         StatisticsReporter.reportEvent(SceneType.HALF_SCREEN, "4", "2", "C4A2L2S2");
+        // Only one login request is in flight at a time; a code completed while one is pending is
+        // dropped, and code entry is given back once that request has finished.
+        if (loginCallback != null) {
+            if (AccountSdkLog.c() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.d("login request already in flight, code ignored");
+            }
+            return;
+        }
         requestLogin(phoneNumber, code);
+    }
+
+    /**
+     * Ends the login attempt that callback belongs to, so a new code may post a request again.
+     * The field is cleared only while it still points at callback.
+     */
+    private void onLoginAttemptFinished(LoginCallback callback) {
+        if (loginCallback == callback) {
+            loginCallback = null;
+        }
+    }
+
+    /**
+     * Gives code entry back on the UI thread after a login attempt that did not log in: focus
+     * returns to the code field and dismissLoading shows the keyboard.
+     */
+    private void restoreCodeEntryAsync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || presenter == null) {
+                    return;
+                }
+                presenter.requestCodeFocus();
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -372,11 +412,20 @@
                 return;
             }
 
-            // The host is dismissed for every response code, before the status check.
+            // The host is dismissed for every response code, before the status check, and this
+            // request no longer blocks a new login.
             AccountSdkLoginUtils.dismissHost(activity);
-
-            // A non-200 response ends here with no message shown.
+            activity.onLoginAttemptFinished(this);
+
+            // A non-200 response shows the server's message when its body carries one, and code
+            // entry is given back either way.
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                String message = parseMetaMessage(response);
+                if (!TextUtils.isEmpty(message)) {
+                    EventBus.getDefault().post(new ReadOnlyText(message));
+                    activity.showErrorMessage(message);
+                }
+                activity.restoreCodeEntryAsync();
                 return;
             }
 
@@ -384,8 +433,10 @@
                 AccountSdkLog.a("requestLoginBySmsVerify: :" + response);
             }
 
+            // Stays true unless the response logs in or opens the appeal dialog.
+            boolean restoreEntry = true;
             try {
-                // A null parse result is ignored without any message.
+                // A null parse result shows no message; code entry is still given back below.
                 AccountSdkLoginResponseBean loginResponseBean = JsonUtils.fromJson(response, AccountSdkLoginResponseBean.class);
                 if (loginResponseBean != null) {
                     AccountSdkLoginResponseBean.MetaBean meta = loginResponseBean.getMeta();
@@ -394,6 +445,7 @@
                     // events is reported.
                     if (meta != null && meta.getCode() == 0) {
                         // 隐藏键盘
+                        restoreEntry = false;
                         KeyboardUtils.hideKeyboard(activity);
                         // 登录成功处理
                         LoginSuccessUtil.handleLoginSuccess(activity,
@@ -407,6 +459,7 @@
                         }
                     } else if (meta != null && meta.getCode() == 40719 && !TextUtils.isEmpty(meta.getMsg())) {
                         EventBus.getDefault().post(new ReadOnlyText(meta.getMsg()));
+                        restoreEntry = false;
                         activity.showAppealDialogAsync(meta.getMsg());
                     } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
                         EventBus.getDefault().post(new ReadOnlyText(meta.getMsg()));
@@ -423,6 +476,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Every outcome except a login or the appeal dialog gives code entry back.
+            if (restoreEntry) {
+                activity.restoreCodeEntryAsync();
+            }
         }
 
         @Override
@@ -440,6 +498,33 @@
             if (AccountSdkLog.c() != AccountSdkLog.DebugLevel.NONE) {
                 e.printStackTrace();
             }
+            // A failed request no longer blocks a new login, and code entry is given back so the
+            // code can be entered again.
+            activity.onLoginAttemptFinished(this);
+            activity.restoreCodeEntryAsync();
+        }
+
+        /**
+         * Reads the meta message from a response body, or returns null when the body is empty,
+         * not valid JSON, or carries no meta.
+         */
+        @Nullable
+        private static String parseMetaMessage(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            try {
+                AccountSdkLoginResponseBean bean = JsonUtils.fromJson(response, AccountSdkLoginResponseBean.class);
+                if (bean == null || bean.getMeta() == null) {
+                    return null;
+                }
+                return bean.getMeta().getMsg();
+            } catch (JsonSyntaxException e) {
+                if (AccountSdkLog.c() != AccountSdkLog.DebugLevel.NONE) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
         }
     }
 }
